The merge step in TextStyle2 spells out the same "keep my value, otherwise take the other one's" rule separately for almost every attribute, and in several different shapes. Some blocks re-check the incoming value through a local variable, others copy it directly, and maxLines ends the whole method early. A reader has to compare the blocks to learn that they all mean the same thing, and anything placed after the maxLines step could be skipped silently. Please make the rule read uniformly and state it once per kind of unset marker. Merge results must stay exactly as they are.

What mergeFrom does for most attributes is one rule: if this style already has a value, keep it, otherwise take the value from other. The unset marker is -1 for the ints handled here and null for the references. The rule itself is simple, but it is written out by hand for each field, so the method is long and its regularity is hard to see.

The shapes also differ without a reason in behaviour. textDecoration and textCase test for -1 and copy whatever other holds. fontFamily, alignment and lineAlignment test for null, read other's field into a local, test that local for null and only then assign. shadow, language, fontVariant and tag are references too, yet they copy straight away. The second null test changes nothing: when it fails, the field here is already null, and assigning null to it would leave the same state.

maxLines is the odd one out. If it is already set, the method returns; otherwise other's value is read and copied only when it is not -1. In effect that is the same rule as for textDecoration, but it is expressed as an exit from the method. That works only because it is the last step, which is why a comment has to say so. If someone later puts another attribute below it, that attribute is ignored whenever this style has a maxLines, and nothing in the code fails to draw attention to it.

I want the rule stated once for each marker, so I add two small private static helpers. firstSet takes two ints and returns the first unless it is -1, in which case it returns the second. firstNonNull does the same for references with null as the marker. Each plain attribute then becomes a single assignment that names the field and the rule, and the differences that remain in mergeFrom are the ones that matter.

Tidying the blocks in place, by dropping the inner null checks and turning the early return into an ordinary condition, is the smaller alternative. It would make the shapes match, but the method would still repeat the same three-line test for every attribute, and the next attribute would be one more copy to get right. Since the repetition is the actual complaint, I prefer the helpers. They stay private, so the class offers nothing new to its callers.

I give the helpers different names on purpose rather than overloading one. With a shared name, a call with two floats would not fit the int version and would fall through to the generic one, where the values are boxed, never null, and the first always wins. lineHeight is a float whose unset marker is Float.MAX_VALUE, so that mistake is easy to make and would compile cleanly. A name that says NonNull makes such a call look wrong on sight.

Some attributes should not go through the helpers at all. Color and background depend on a has-flag, because the int alone cannot show absence. fontSizeUnit decides for fontSize as well, and the two move together; running fontSize through a rule of its own would break that pairing. lineHeight is the only float with its marker, so a helper with one caller would save nothing. These blocks stay as they are, and they stand out better once the uniform ones around them are short.

Taking maxLines as an example, suppose this style has 3 and other has 5. Today the check against -1 is true, the method returns, and maxLines remains 3. With firstSet the first argument is not -1, so 3 is assigned back. If this style has -1 and other has 5, today the local is 5, passes its check and is stored; firstSet returns its second argument, again 5. If both are -1, today nothing is assigned, while the new line stores -1 over -1.

For a reference, take fontFamily null here and "serif" in other. The present code reads "serif" into the local, finds it non-null and assigns it; firstNonNull returns "serif" as well. With "mono" here and "serif" in other, both versions leave "mono". With null on both sides, the present code skips the assignment and the new one writes null over null. The alignment fields behave the same way, with Layout.Alignment values inferred as the type argument, so no cast is needed.

The one mechanical difference is that every such field is now written on each merge, even when its value does not change. For ordinary fields on a single thread this cannot be seen. It would matter only if two threads changed the same style at once, which the present code does not guard against either, since it has no synchronization. Merging a style into itself is harmless too, as both arguments are then the same value. A null other is still caught by the outer check before any helper is reached.

The comments have to follow the code. The remark that copying other's -1 keeps the field unset belongs with the rule, so it moves to firstSet, with a matching sentence for null on the other helper. The comment calling maxLines the last step and explaining the early end of the merge would become false, so it goes. The attributes keep their present order, which makes the method easy to compare with what it does now, although none of these assignments depends on another.

A test should pin down the behaviour that must not move. For each int and reference attribute that goes through a helper I would check three cases: set here and set in other keeps the value here, unset here takes other's, and unset on both sides stays unset. One more case should merge a style that already has a maxLines with another that has a background, and confirm that the background still arrives. A chain of two merges would then show that the first defined value wins. All of these should pass before and after the change, which is the point of it.

@@ -43,6 +43,20 @@
     public String tag = null;
     public TextShadow shadow = null;
 
+    /**
+     * Returns own unless it is -1. If both are unset the result is -1, so the field stays unset.
+     */
+    private static int firstSet(int own, int other) {
+        return own != -1 ? own : other;
+    }
+
+    /**
+     * Returns own unless it is null. If both are null the result is null, so the field stays unset.
+     */
+    private static <T> T firstNonNull(T own, T other) {
+        return own != null ? own : other;
+    }
+
     public final void mergeFrom(TextStyle2 other) {
         // A null other leaves this style untouched.
         if (other != null) {
@@ -52,43 +66,15 @@
                 this.color = other.color;
                 this.hasColor = true;
             }
-            // If other is also unset, copying its -1 keeps this field unset.
-            if (this.textDecoration == -1) {
-                this.textDecoration = other.textDecoration;
-            }
-            if (this.textCase == -1) {
-                this.textCase = other.textCase;
-            }
-            if (this.fontFamily == null) {
-                String family = other.fontFamily;
-                if (family != null) {
-                    this.fontFamily = family;
-                }
-            }
-            if (this.fontWeight == -1) {
-                this.fontWeight = other.fontWeight;
-            }
-            if (this.fontStyle == -1) {
-                this.fontStyle = other.fontStyle;
-            }
-            if (this.textDirection == -1) {
-                this.textDirection = other.textDirection;
-            }
-            if (this.alignment == null) {
-                Layout.Alignment alignment = other.alignment;
-                if (alignment != null) {
-                    this.alignment = alignment;
-                }
-            }
-            if (this.lineAlignment == null) {
-                Layout.Alignment alignment2 = other.lineAlignment;
-                if (alignment2 != null) {
-                    this.lineAlignment = alignment2;
-                }
-            }
-            if (this.verticalAlign == -1) {
-                this.verticalAlign = other.verticalAlign;
-            }
+            this.textDecoration = firstSet(this.textDecoration, other.textDecoration);
+            this.textCase = firstSet(this.textCase, other.textCase);
+            this.fontFamily = firstNonNull(this.fontFamily, other.fontFamily);
+            this.fontWeight = firstSet(this.fontWeight, other.fontWeight);
+            this.fontStyle = firstSet(this.fontStyle, other.fontStyle);
+            this.textDirection = firstSet(this.textDirection, other.textDirection);
+            this.alignment = firstNonNull(this.alignment, other.alignment);
+            this.lineAlignment = firstNonNull(this.lineAlignment, other.lineAlignment);
+            this.verticalAlign = firstSet(this.verticalAlign, other.verticalAlign);
             // Size and unit move together, and fontSize is taken only along with the unit. For
             // example, this unit -1 and other's unit 2 with size 14 give unit 2 and size 14,
             // replacing any size already held here.
@@ -96,34 +82,18 @@
                 this.fontSizeUnit = other.fontSizeUnit;
                 this.fontSize = other.fontSize;
             }
-            if (this.shadow == null) {
-                this.shadow = other.shadow;
-            }
+            this.shadow = firstNonNull(this.shadow, other.shadow);
             if (this.lineHeight == Float.MAX_VALUE) {
                 this.lineHeight = other.lineHeight;
             }
-            if (this.language == null) {
-                this.language = other.language;
-            }
-            if (this.fontVariant == null) {
-                this.fontVariant = other.fontVariant;
-            }
-            if (this.tag == null) {
-                this.tag = other.tag;
-            }
+            this.language = firstNonNull(this.language, other.language);
+            this.fontVariant = firstNonNull(this.fontVariant, other.fontVariant);
+            this.tag = firstNonNull(this.tag, other.tag);
             if (!this.hasBackground && other.hasBackground) {
                 this.backgroundColor = other.backgroundColor;
                 this.hasBackground = true;
             }
-            // This is the last step: a maxLines already set here ends the merge; otherwise other's
-            // value is copied when it is set.
-            if (this.maxLines != -1) {
-                return;
-            }
-            int otherMaxLines = other.maxLines;
-            if (otherMaxLines != -1) {
-                this.maxLines = otherMaxLines;
-            }
+            this.maxLines = firstSet(this.maxLines, other.maxLines);
         }
     }
 }
